When confirming a driver transfer fails on the spot, the user gets no message: the loading box has appeared, the dialog stays open, and nothing explains why. Tell the user that the transfer could not be started, so they don't assume the driver was invited.

On confirm, the listener shows the loading box, calls inviteDriver on the activity with the captured partyId, and then dismisses the dialog. If inviteDriver throws, control leaves at that call, so the dismissal never runs and nothing in these lines speaks to the user. They are left with a loading box and an open dialog, and could easily believe the transfer is under way. The code that invokes this probably only records the exception, which helps a developer but not the person holding the phone.

I want the message tied to the invite call alone. A broader catch around the whole click would also fire when dismiss fails, and by then inviteDriver has already returned, so saying that the transfer could not be started would be wrong. A short Toast suits this because it needs no layout and no new dialog on top of the one already open. I take the context from the clicked view, which is at hand. Catching Throwable means no kind of failure from the call goes unannounced, and rethrowing the same object leaves the outer handling as it is.

Take partyId "1024". If inviteDriver returns normally, the dialog is dismissed and no message appears, both now and afterwards. If it throws an IllegalStateException, today the dismissal is skipped silently; with the new lines the user reads "The transfer could not be started", the same IllegalStateException carries on, and the dialog still stays open. I note that last point beside the dismissal, since it is easy to miss.

This covers only failures raised during the call itself. A refusal that arrives later from a server is probably the activity's to report. The loading box is also not taken down here, as today, and whether the activity clears it still has to be checked. A test should use an activity whose inviteDriver throws and pin down one message, the original exception and no dismissal, then a normal return with a dismissal and no message.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
@@ -46,10 +47,22 @@
 		// The loading box is shown before inviteDriver is called, so it is already visible while
 		// the invite runs.
 		LoadingBoxDialog.show(listener.adapter.activity);
-		listener.adapter.activity.inviteDriver(listener.partyId);
+		try
+		{
+			listener.adapter.activity.inviteDriver(listener.partyId);
+		}
+		catch (Throwable e)
+		{
+			// Only a failed invite is announced. A failure in dismiss below comes after the invite
+			// was made, so this message would be wrong there. Rethrown so that the caller still
+			// handles it.
+			Toast.makeText(view.getContext(), "The transfer could not be started",
+					Toast.LENGTH_LONG).show();
+			throw e;
+		}
 		// Unlike the cancel listener, this keeps the dialog reference. showTransferDialog still
 		// opens a new dialog next time because its early return needs the dialog to be showing,
-		// not just non-null.
+		// not just non-null. A failed invite does not get here, so its dialog stays open.
 		listener.adapter.dialog.dismiss();
 	}
 
